The playing test only ever answers a single with a single. Whether the game insists that a pair is answered by a higher pair, and that a pair may not answer a single or a single a pair, is never exercised. The player's hand was dealt with four pairs, but none is ever played. A rule change that let a combination of the wrong shape through would go unnoticed. The test should cover a pair answering a pair, and refusals for the wrong shape and for too low a pair. The play checks should stay as strict as they are today.

Today the test deals a fixed hand and bids three so the player leads with 20 cards. It checks that leading with an unrelated 3 and 5 is refused, and that key 0 switches between the two sort orders. It then simulates the left computer playing a 13, checks that a 7 is refused and that a 14 is taken, and finally checks that passing against a 16 is counted. Every answer the player gives is a single card, and every card the left computer puts down is a single card.

That leaves the shape rule untested. The player's hand holds pairs of 9, 14, 6 and 12, and the left hand holds two 13s, so the deal already supports a pair-against-pair round. Nothing uses those pairs. The refusal the test does check, 7 against 13, is a comparison of rank. Nothing checks that a second card of the same rank turns a legal single into an illegal answer.

The cause sits in the helper leftPlayed. It takes exactly one rank, moves one card of that rank from seat 1's hand onto lastPlay, and then copies table.elementAt(0) into seat 1's played cards. So it can only stage a single on the table. To let the left computer lead a pair, it has to stage any number of cards.

I will make leftPlayed take a varargs list of ranks. Inside the event-thread Runnable I loop over them, take one card per rank from hand(1) with Handset.take, and add that same card to both the table and played vectors. The parameter must be final for the anonymous class to read it. Callers that pass one rank still compile and still get exactly one card on the table, so the existing calls with 13 and 16 behave as before. The helper is private, so nothing outside the file depends on its signature.

I could have written a second helper just for pairs, but that would duplicate the Runnable and the passed1 and roundCount setup. One helper that moves any list of ranks keeps that setup in one place. It also matches how raise already takes a list of ranks, as in raise(3, 5).

The checks on the table after a successful play are written inline today. They are a size of 1, a rank of 14, and a check that the card is no longer in hand 0. A pair needs the same three checks for each card. I will move them into a small helper that takes the expected ranks. It asserts the table size equals the number of ranks, each card's rank in order, and that no card is still in the player's hand. For the existing single play it asserts exactly what the inline lines do, so no check is loosened. The local table variable in the existing test goes away because nothing later in that method reads it.

In the existing round against the single 13, I will also try a pair of 12s after the 7. The 12s are lower in rank and the wrong shape, so refused must see the turn stay at 114, invalidPlay set, and all 20 cards kept. This needs raise to raise two distinct cards when a rank is repeated. That is probably how Handset.raise picks cards, but it still has to be checked, because if it toggled the same 12 twice nothing would be raised. The left soft key would then pass instead of being refused, and refused's own assertions would catch that at once.

The new test deals the same hand, bids three, and has the left computer play 13 and 13. Seat 1 starts with the 17 cards of LEFT, and bidding three gives the bottom cards to seat 0, not seat 1. Seat 1 should therefore hold 15 after the pair is taken, and I assert that to prove both cards really left it. Against the pair, a lone 14 is refused as the wrong shape, and a pair of 9s is refused as too low. The pair of 14s is then accepted.

To show the values: before the change, the only rounds staged are a lone 13 and a lone 16, and the only answers tried are a lone 7 and a lone 14. The hand goes 20, then 20 after the refusal, then 19, with lastPlay holding one card of rank 14. After the change, the new round starts with lastPlay holding two 13s and seat 1 at 15 cards. Raising 14 and pressing the left soft key leaves 20 cards and invalidPlay true. Raising 9 and 9 does the same. Raising 14 and 14 drops the hand to 18, and lastPlay holds two cards, both of rank 14, neither still in hand 0. passCounts[0] stays 0 throughout, because a refused play is not a pass.

One edge case is the order of the cards on the table. The new helper compares ranks position by position. For the 14 pair both positions hold 14, so the order in which the game lays them down does not matter here. For the existing single there is only one position. Another edge case is the warning state between tries. refused already presses RIGHT to clear invalidPlay and checks that no card is left in state "72". Consecutive refusals therefore start clean, and the pair of 14s is raised from a hand with nothing raised.

The comments have to follow the code. The file header should say that pairs are checked as well as singles. The LEFT comment should say that seat 1 gives up its pair of 13s as well as a 13 and the 16. The leftPlayed comment should say one card moves for each rank given. The comment before the single round should mention the refused pair of 12s. The deal stays the same, so the other test class that deals PLAYER and LEFT gets the same hands as before.

@@ -1,9 +1,10 @@
 /*
  * Deals a fixed hand, PLAYER to seat 0, LEFT to seat 1 and the rest at random, then bids three so
  * the player leads with 20 cards. It checks that an illegal raise is refused with a warning the
- * next key clears, that key 0 toggles the hand's order, and that a single must beat the left
- * computer's card. It also checks that passing is counted. State is read and written in GameView
- * fields by reflection, on the event thread.
+ * next key clears, that key 0 toggles the hand's order, that a single must beat the left
+ * computer's single and a pair its pair, and that neither a pair against a single nor a single
+ * against a pair is taken. It also checks that passing is counted. State is read and written in
+ * GameView fields by reflection, on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,15 +26,16 @@
      */
     static final int[] PLAYER = {3, 5, 7, 9, 9, 14, 14, 4, 6, 6, 8, 10, 11, 12, 12, 13, 16};
     /**
-     * Seat 1 holds the 13 and the 16 that leftPlayed later takes from it.
+     * Seat 1 holds the 13s and the 16 that leftPlayed later takes from it, one of the 13s alone
+     * or both of them as a pair.
      */
     static final int[] LEFT = {13, 13, 16, 16, 3, 3, 4, 4, 5, 5, 7, 7, 8, 8, 10, 10, 11};
 
     /**
-     * The left computer has just played a card of the given rank, and the player is to answer.
+     * The left computer has just played one card of each given rank, and the player is to answer.
      */
-    private static void leftPlayed(final Handset handset, final int rank) {
-        // Runs on the event thread so no paint sees the table half changed: one card of the rank
+    private static void leftPlayed(final Handset handset, final int... ranks) {
+        // Runs on the event thread so no paint sees the table half changed: one card of each rank
         // moves from seat 1's hand onto lastPlay and into seat 1's played cards.
         handset.run(new Runnable() {
             public void run() {
@@ -41,8 +43,11 @@
                 Vector played = ((Vector[]) handset.get("playedCards"))[1];
                 table.removeAllElements();
                 played.removeAllElements();
-                table.addElement(Handset.take(handset.hand(1), rank));
-                played.addElement(table.elementAt(0));
+                for (int i = 0; i < ranks.length; i++) {
+                    Object card = Handset.take(handset.hand(1), ranks[i]);
+                    table.addElement(card);
+                    played.addElement(card);
+                }
             }
         });
         handset.set("passed1", Boolean.FALSE, "roundCount", Integer.valueOf(1));
@@ -60,6 +65,19 @@
         handset.key(Handset.RIGHT);
         assertFalse(handset.getFlag("invalidPlay"));
         assertEquals(-1, ((Vector) handset.get("cardYStates")).indexOf("72"));
+    }
+
+    /**
+     * The player's answer must lie alone on the table: one card of each given rank, in that
+     * order, none of them still in the player's hand.
+     */
+    private static void tableHolds(Handset handset, int... ranks) {
+        Vector table = (Vector) handset.get("lastPlay");
+        assertEquals(ranks.length, table.size());
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals(ranks[i], ((CardFace) table.elementAt(i)).getRank());
+            assertFalse(handset.hand(0).contains(table.elementAt(i)));
+        }
     }
 
     @Test
@@ -86,17 +104,16 @@
         assertEquals(CardRules.cardsByValue(handset.hand(0)), handset.hand(0));
 
         leftPlayed(handset, 13);
-        // A 7 cannot beat the 13, but the 14 played next does: the hand drops to 19 and that 14
-        // alone lies on the table.
+        // A 7 cannot beat the 13, and a pair of 12s is the wrong shape for a single, but the 14
+        // played next does: the hand drops to 19 and that 14 alone lies on the table.
         handset.raise(7);
+        refused(handset);
+        handset.raise(12, 12);
         refused(handset);
         handset.raise(14);
         handset.key(Handset.LEFT_SOFT);
         assertEquals(19, handset.hand(0).size());
-        Vector table = (Vector) handset.get("lastPlay");
-        assertEquals(1, table.size());
-        assertEquals(14, ((CardFace) table.elementAt(0)).getRank());
-        assertFalse(handset.hand(0).contains(table.elementAt(0)));
+        tableHolds(handset, 14);
 
         handset.waitFor(114);
         // With nothing raised, the left soft key now passes: the turn moves on, passCounts[0]
@@ -108,4 +125,27 @@
         assertTrue(handset.getFlag("passed0"));
         assertEquals(19, handset.hand(0).size());
     }
+
+    @Test
+    public void pairMustBeatPair() {
+        Handset handset = Handset.atMainMenu();
+        handset.newGameToBidding();
+        handset.deal(PLAYER, LEFT, null);
+        handset.bidThree();
+        leftPlayed(handset, 13, 13);
+        assertEquals(15, handset.hand(1).size());
+        // Against the left computer's pair of 13s a lone 14 is the wrong shape and the pair of 9s
+        // is too low: each is refused with all 20 cards kept.
+        handset.raise(14);
+        refused(handset);
+        handset.raise(9, 9);
+        refused(handset);
+        // The pair of 14s beats it: the hand drops to 18, both 14s lie on the table and no pass
+        // is counted.
+        handset.raise(14, 14);
+        handset.key(Handset.LEFT_SOFT);
+        assertEquals(18, handset.hand(0).size());
+        tableHolds(handset, 14, 14);
+        assertEquals(0, ((int[]) handset.get("passCounts"))[0]);
+    }
 }
